The card detail and SQE2 chapter detail destinations handle a missing route argument silently. With no argument bundle they draw nothing and leave a blank screen. With a bundle that lacks the id they open card or chapter 0 as if that had been asked for. A navigation mistake then looks like a data problem. Both destinations should fail at once with a message that names the missing argument and the route.

Cases 4 and 13 read an integer id from the back stack entry's arguments and then resolve a view model and draw a detail screen. Both guard only on the bundle being non-null. When it is null, the else branch ends the trace and returns Unit, so the destination composes to nothing. When the bundle exists but has no "cardId" or "id" key, Bundle.getInt returns 0, and the screen loads card 0 or chapter 0. Neither outcome says what went wrong. A caller that builds a route without the id, or a graph that declares the argument under another name, gets a blank page or the wrong item and no clue why.

I want both branches to treat a missing id as a programming error and throw. Elsewhere this class already fails with an IllegalStateException when no ViewModelStoreOwner is present, so an IllegalStateException fits its existing style. The guard becomes "bundle is non-null and containsKey of the id". containsKey is on BaseBundle, which is the type the code already holds. That leaves the happy path unchanged: same getInt call, same view model lookup, same screen call, same flags. I considered keeping the blank screen for a null bundle and throwing only for the absent key. But a null bundle on a route that needs an id is the same mistake, and a blank screen is the harder one to spot. I also considered a fallback id, but no id is a safe default, and 0 is the very problem.

The failure sits in the existing else branch. I keep the trace pairing that the rest of the class takes care over: the else ends the trace under the same isTraceInProgress check before it throws, so a recording trace never has an unmatched start. The message names the argument, includes the route from getDestination().getRoute(), and says which of the two causes applies: no arguments at all, or arguments without that key. If the destination has no route string, concatenation prints "null", and that still identifies the case. The comments above both guards describe the old silent behaviour, so they have to be rewritten to say the entry now fails.

For example, an entry whose bundle holds "cardId" = 12 still shows card 12, exactly as now. An entry whose bundle holds only unrelated keys shows card 0 today. Under the new guard it throws "Missing route argument "cardId" for destination …: the arguments have no such key". An entry with no bundle for case 13 draws nothing today and will throw the same kind of message with "the entry has no arguments".

A test should compose each branch three ways: with the id present, to confirm the screen receives that id; with a bundle missing the key; and with no bundle. The last two should assert the exception type and that the message contains the argument name. A trace-balance check under an active trace would also be worth pinning down.

@@ -173,11 +173,11 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1392097095, changed5, -1, "com.anshi.sqe.MainNavigation.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:291)");
                 }
-                // With no argument bundle, none of the block below runs and nothing is drawn for
-                // the card; only the trace end runs. Bundle.getInt returns 0 when the key is
-                // absent, so an entry with a bundle but no cardId shows card 0.
+                // The card id must come from the route. Bundle.getInt would return 0 for an absent
+                // key and quietly show card 0, and a missing bundle would leave the screen blank,
+                // so both fail below with a message that names the argument and the route.
                 BaseBundle bundle = navBackStackEntry2.getArguments();
-                if (bundle != null) {
+                if (bundle != null && bundle.containsKey("cardId")) {
                     int cardId = bundle.getInt("cardId");
                     ViewModelStoreOwner current2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer5, 6);
                     if (current2 == null) {
@@ -197,8 +197,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                } else {
+                    // End the trace before failing so the start above stays paired.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    throw new IllegalStateException("Missing route argument \"cardId\" for destination " + navBackStackEntry2.getDestination().getRoute() + (bundle == null ? ": the entry has no arguments" : ": the arguments have no such key"));
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -433,9 +437,9 @@
                     ComposerKt.traceEventStart(-1994476949, changed14, -1, "com.anshi.sqe.MainNavigation.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:616)");
                 }
                 BaseBundle bundle14 = navBackStackEntry5.getArguments();
-                // Same guard as in case 4: with no bundle nothing is drawn, and a bundle without
-                // "id" yields 0 from getInt.
-                if (bundle14 != null) {
+                // Same guard as in case 4: a missing bundle or a bundle without "id" fails below
+                // instead of drawing nothing or opening chapter 0.
+                if (bundle14 != null && bundle14.containsKey("id")) {
                     int id = bundle14.getInt("id");
                     ViewModelStoreOwner current4 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer14, 6);
                     if (current4 == null) {
@@ -454,8 +458,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                } else {
+                    // End the trace before failing so the start above stays paired.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    throw new IllegalStateException("Missing route argument \"id\" for destination " + navBackStackEntry5.getDestination().getRoute() + (bundle14 == null ? ": the entry has no arguments" : ": the arguments have no such key"));
                 }
                 return Unit.INSTANCE;
             case 14:
